Today the only way for the server to get a deal is getCardValue(), and it always uses the "good" hand-grouping deal. The alternative arrangement in generalCards cannot be reached through getCardValue, and there is no way to get a plain shuffled deal where cards are not grouped into hands at all. Callers should be able to pick one of three deals: good, general or plain random. The result should keep the same four strings in the same format. The existing no-argument getCardValue() must behave exactly as it does now. The console test run should also be able to try each mode.

Right now getCardValue() calls goodCards(), cuts the 54 names into three runs of 17 and a final 3, and joins each run with a trailing ";". The dealing server uses exactly this entry point, so every game gets the grouped deal. goodCards analyses the shuffled deck into hands, fills vector1, vector2 and vector3 with whole hands of up to 17 cards each, and then appends the leftover hands. generalCards does the same analysis and fill, runs getCards once more on each vector, and writes vector2 before vector1. It is public, but nothing in this class routes to it, and main only ever loops over goodCards.

The gap has two parts. The general arrangement can only be used by calling generalCards directly and then cutting and joining the names by hand. That repeats the formatting getCardValue already does. There is also no ordinary deal at all. shuffle builds and shuffles the 54 names into tagPaiList, but it is private, and the only path from it to a caller runs through analysisCards and the hand grouping. If an operator wants plain random deals, for testing or for a room that should not favour grouped hands, the class cannot give one.

I want one selector with three values. I make it a public nested enum, DealMode, with GOOD, GENERAL and RANDOM. I prefer an enum to a boolean because there are three choices, not two. It also reads clearly at a call site like getCardValue(DealMode.RANDOM). I considered an int code, but that invites magic numbers and leaves open what an out-of-range value should mean.

The dispatch lives in a small private method, deal(mode). It returns generalCards() for GENERAL and randomCards() for RANDOM, and goodCards() for anything else. I write it as two if tests with goodCards() as the fall-through, not as a switch. Because of that, a null mode simply deals as GOOD and does not throw a NullPointerException. I note that in the doc comment so callers are not surprised.

getCardValue() keeps its signature and now just returns getCardValue(DealMode.GOOD). The new overload getCardValue(DealMode mode) keeps the old body word for word, except that the names come from deal(mode) and not from goodCards(). So the four result strings are cut at the same bounds, 0 to 17, 17 to 34, 34 to 51 and 51 to 54, and joined the same way. For the existing caller nothing changes: getCardValue() still runs goodCards, which prints the rows and returns the same names. The same four strings come back.

For the plain deal I add randomCards(). It calls shuffle() and returns Arrays.copyOf(tagPaiList, tagPaiList.length). It prints the names in rows of 17 with the same loop goodCards and generalCards use, so console output looks the same whichever mode runs. I return a copy and not tagPaiList itself. shuffle already replaces the array through clearDate on every call, so the copy is not strictly needed today. It does keep the caller's array independent of the class's working state if that ever changes. Arrays is already imported, so no new import is needed. I put randomCards right after shuffle, before analysisCards, because it is the shuffle's direct consumer.

There is one side effect to think through. shuffle calls clearDate, which replaces all eight category vectors with empty ones. After a RANDOM deal, any leftover hands from an earlier GOOD deal are therefore gone. That is harmless, because every goodCards or generalCards call begins with analysisCards, which shuffles and clears anyway. vector1, vector2 and vector3 keep whatever the last grouped deal left. randomCards never reads them, and fillCards clears them before the next grouped deal, so that is fine too. Everything here is static shared state, as before. Concurrent deals were not safe before and are not safe now, and I am not trying to change that.

Take an example. Say a shuffle leaves tagPaiList starting with "03", "41", "114", "29" and so on. Today getCardValue() would not show that order, because the analysis regroups the cards into hands first. With getCardValue(DealMode.RANDOM), result[0] starts "03;41;114;29;" and holds the first 17 shuffled names. result[3] holds slots 51 to 53 of the shuffled deck, for example "310;06;40;". For getCardValue() or getCardValue(DealMode.GOOD), the names and the split are exactly what goodCards produces now. getCardValue(DealMode.GENERAL) returns generalCards' order with vector2's cards in the first 17 slots.

main gets an optional first argument. With no argument it uses GOOD and loops deal(mode) 100 times, which prints the same as the current goodCards loop. With "random" or "general", DealMode.valueOf(args[0].toUpperCase()) picks that mode. An unknown name throws IllegalArgumentException, which the existing catch prints as a stack trace. That matches how the console runner already reports failures. None of the three constant names contain letters that are affected by locale-specific upper-casing, so I do not need a Locale argument and its import.

Some comments need fixing to stay true. The header comment says only goodCards or generalCards produce the 54 names, so I add that randomCards skips the analysis and that getCardValue picks by DealMode, defaulting to the good deal. The tagPaiList doc says the array is held between shuffle and analysisCards; it is now also read by randomCards, which hands out a copy. The getCardValue comment now says the no-argument form cuts a GOOD deal, and the overload's comment points back to it for the format.

A test should check several things. getCardValue() and getCardValue(DealMode.GOOD) both produce four strings, the first three with 17 semicolon-terminated names and the last with 3. In RANDOM mode, the 54 names across the four strings should be exactly the set shuffle builds: 52 prefix-rank names plus "40" and "41", each once. Passing null should behave like GOOD and not throw. It is probably worth also checking that GENERAL still covers all 54 names with none missing, since that path has not been exercised through getCardValue before.

@@ -4,7 +4,9 @@
  * group is sorted and broken into hands by CheckHand in a fixed priority order, and the hands are
  * pooled into static category vectors. fillCards then fills vector1, vector2 and vector3 with up
  * to 17 cards each, taking whole hands. goodCards or generalCards flattens the three vectors,
- * followed by the leftover hands, into 54 card names.
+ * followed by the leftover hands, into 54 card names. randomCards skips the analysis and returns
+ * the shuffled deck unchanged. getCardValue picks one of the three by DealMode and uses goodCards
+ * when no mode is given.
  */
 package single_server.module.card;
 
@@ -14,10 +16,19 @@
 import java.util.Vector;
 
 public class FaPaiLogic {
- 
-	/**
-	 * Holds the shuffled deck between shuffle and analysisCards; shuffle replaces it with a fresh
-	 * array on each call.
+
+	/**
+	 * Selects how a deal is produced. GOOD keeps whole hands together as goodCards does, GENERAL
+	 * uses the order of generalCards, and RANDOM skips the hand analysis and returns the shuffled
+	 * deck as it is.
+	 */
+	public enum DealMode {
+		GOOD, GENERAL, RANDOM
+	}
+ 
+	/**
+	 * Holds the shuffled deck between shuffle and analysisCards or randomCards; shuffle replaces it
+	 * with a fresh array on each call, and randomCards hands out a copy of it.
 	 */
 	private static String[] tagPaiList = new String[54];
 	/**
@@ -99,6 +110,22 @@
 			}
 	}
 	
+	/**
+	 * Shuffles and returns the 54 names in deck order, without grouping them into hands. The
+	 * result is printed in rows of 17 like goodCards does.
+	 */
+	public static String[] randomCards() {
+		shuffle();
+		String[] cards = Arrays.copyOf(tagPaiList, tagPaiList.length);
+		for (int i = 0; i < cards.length; i++) {
+			if (i % 17 == 0) {
+				System.out.println();
+			}
+			System.out.print(cards[i] + ";");
+		}
+		return cards;
+	}
+
 	private static void analysisCards() {
 		shuffle();
  
@@ -234,8 +261,14 @@
 	
 	public static void main(String[] args) {
 		try {
+			// An optional first argument names the mode (good, general or random); GOOD is used
+			// without one.
+			DealMode mode = DealMode.GOOD;
+			if (args.length > 0) {
+				mode = DealMode.valueOf(args[0].toUpperCase());
+			}
 			for (int i = 0; i < 100; i++) {
-				goodCards();
+				deal(mode);
 				System.out.println("=================>>>>>" + i);
 			}
 		} catch (Exception e) {
@@ -244,12 +277,33 @@
 	}
 	
 	/**
-	 * Cuts the 54 names into three runs of 17 and a final 3. Each run is joined with a trailing
-	 * ";", so three cards give "a;b;c;".
+	 * Produces the 54 names for one deal in the given mode. A null mode deals as GOOD.
+	 */
+	private static String[] deal(DealMode mode) throws Exception {
+		if (mode == DealMode.GENERAL) {
+			return generalCards();
+		}
+		if (mode == DealMode.RANDOM) {
+			return randomCards();
+		}
+		return goodCards();
+	}
+
+	/**
+	 * Cuts the 54 names of a GOOD deal into three runs of 17 and a final 3. Each run is joined
+	 * with a trailing ";", so three cards give "a;b;c;".
 	 */
 	public static String[] getCardValue() throws Exception{
+		return getCardValue(DealMode.GOOD);
+	}
+
+	/**
+	 * Same cut and format as getCardValue(), with the 54 names taken from the given mode. A null
+	 * mode deals as GOOD.
+	 */
+	public static String[] getCardValue(DealMode mode) throws Exception{
 		String[] result = new String[4];
-		String[] cards = goodCards();
+		String[] cards = deal(mode);
 		String[] one = Arrays.copyOfRange(cards, 0, 17);
 		String[] two = Arrays.copyOfRange(cards, 17, 34);
 		String[] three = Arrays.copyOfRange(cards, 34, 51);
